The registration form binding exposes the text layouts for user name, email, password and birthday, but not those around the runner type, running area and sex dropdowns. The fragment therefore cannot show a validation error on those selections. Those three layouts should be reachable from the binding.

The constructor already receives a layout for each dropdown, in the order the subclass maps them: runnerTypeLayout, runningPlaceLayout and sexLayout. It never stores them. It keeps runnerTypeInput, runningAreaInput and sexInput, and it keeps the other TextInputLayouts. The three dropdown layouts are passed in and then thrown away. So the fragment can set an error on userNameLayout, emailLayout and passwordLayout from the view model's LiveData. The dropdowns have no such surface. Writing binding.sexLayout.error = "..." today does not compile, because the type has no such member.

The fix that fits this class is to declare three more public final fields and assign them in the constructor, the same way as every other view. I keep the constructor parameter names as the field names, including runningPlaceLayout next to runningAreaInput, so the subclass's positional call does not change. I considered walking up from sexInput to its parent layout in the fragment instead. But a TextInputLayout wraps its edit text in an inner frame, so that lookup is fragile. It would also ignore a reference the binding already holds. I also considered a helper that sets errors on the dropdowns. That is outside this class's job of holding typed view references, and the fragment already sets errors itself.

No signature changes, so the implementing subclass and the inflate methods keep working as they are. Existing field reads in the fragment and in the test resolve exactly as before. The field comment above still holds, since the new fields are also final and set once in the constructor. I group each layout next to its input so the field order mirrors the constructor order.

Example: the subclass passes a TextInputLayout instance L as the sexLayout argument. Today L is dropped, and nothing on the binding refers to it. After this change binding.sexLayout is L, so binding.sexLayout.error = "required" shows the message under the sex dropdown. A test should inflate the layout and check that runnerTypeLayout, runningPlaceLayout and sexLayout are non-null. It should also check that each is distinct from the other layouts.

@@ -30,8 +30,11 @@
     public final com.google.android.material.textfield.TextInputLayout passwordLayout;
     public final com.google.android.material.switchmaterial.SwitchMaterial registerOptinSwitch;
     public final com.google.android.material.textfield.MaterialAutoCompleteTextView runnerTypeInput;
+    public final com.google.android.material.textfield.TextInputLayout runnerTypeLayout;
     public final com.google.android.material.textfield.MaterialAutoCompleteTextView runningAreaInput;
+    public final com.google.android.material.textfield.TextInputLayout runningPlaceLayout;
     public final com.google.android.material.textfield.MaterialAutoCompleteTextView sexInput;
+    public final com.google.android.material.textfield.TextInputLayout sexLayout;
     public final com.google.android.material.switchmaterial.SwitchMaterial agreementSwitch;
     public final android.widget.TextView termsText;
     public final com.google.android.material.textfield.TextInputEditText userNameInput;
@@ -78,8 +81,11 @@
         this.passwordLayout = passwordLayout;
         this.registerOptinSwitch = registerOptinSwitch;
         this.runnerTypeInput = runnerTypeInput;
+        this.runnerTypeLayout = runnerTypeLayout;
         this.runningAreaInput = runningAreaInput;
+        this.runningPlaceLayout = runningPlaceLayout;
         this.sexInput = sexInput;
+        this.sexLayout = sexLayout;
         this.agreementSwitch = agreementSwitch;
         this.termsText = termsText;
         this.userNameInput = userNameInput;
